The convenience constructor of RideNote decides which optional parts to drop by testing raw bit values 4 and 8 inline, with the same null-or-keep ternary written twice and unnamed parameters. Anyone reading or extending it has to decode the numbers from the comment. The rule should be stated once, with named bits and readable parameters. Every mask callers pass today must give exactly the same note.

Today the five-argument constructor takes its values as str, str2, str3, file and i. It forwards to the full constructor, turning the text into null when (i & 4) is non-zero and the voice file into null when (i & 8) is non-zero. The note is always incoming and starts with EmptyMaps.INSTANCE. The meaning of 4 and 8 lives only in the comment above the call, and the "null if the bit is set, otherwise the value" logic is spelled out twice in one long argument list. That is the awkward part: the bits have no names, the parameter names say nothing, and a third optional field would mean a third hand-written ternary.

I want to name the two bits as private constants and move the shared "drop this value if its bit is set" rule into one private static generic helper. The constructor then reads as id, sender, text kept unless the no-text bit is set, and voice file kept unless the no-voice bit is set. The helper has to be static, because it is called inside the explicit this(...) invocation, where instance members cannot be used. The generic return type lets it serve both the String and the File argument without casts. I am keeping the int mask in the signature instead of switching to an enum set or separate factory methods. Callers build notes with literal masks, so any signature change would break them, and the goal is readability, not new API. The constants stay private so nothing new leaks out of the class.

The parameters get descriptive names (id, sender, text, voiceFile, mask). This changes nothing for callers, since Java parameter names are not part of the call contract. The comment over the constructor has to change too: it should refer to the named bits rather than describe the raw numbers. It should keep the worked examples (12 drops both, 0 keeps both) and the point that such notes are never outgoing and start with an empty delivery map, since that part of the behaviour stays.

The masks callers actually pass are worth checking, because they carry higher bits that must stay ignored. With 56, the test 56 & 4 gives 0, so the text is kept, and 56 & 8 gives 8, so the voice file becomes null. With 52, 52 & 4 gives 4, so the text becomes null, and 52 & 8 gives 0, so the file is kept. The helper does the same bitwise test against the same values 4 and 8, so both calls produce exactly the notes they produce now. Bits 16 and 32 are still ignored, and outgoing is still false with the empty delivery map. Nothing else in the class reads the mask, so equals, hashCode and toString are unaffected.

A test should pin down masks 0, 4, 8 and 12, plus the two real caller masks 52 and 56. For each, it should check text, voiceFile, outgoing and that delivery is the empty map. It should also check that a null text or file passed with a clear bit stays null rather than being replaced.

@@ -15,11 +15,16 @@
     public final boolean outgoing;
     public final Map delivery;
 
-    public RideNote(String str, String str2, String str3, File file, int i) {
-        // The mask works by bits: bit value 4 nulls the text and bit value 8 nulls the voice file,
-        // whatever was passed. For example, mask 12 drops both and mask 0 keeps both. Notes built
-        // this way are never outgoing and start with an empty delivery map.
-        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : file, false, EmptyMaps.INSTANCE);
+    // Mask bit that drops the text passed to the mask constructor.
+    private static final int MASK_NO_TEXT = 4;
+    // Mask bit that drops the voice file passed to the mask constructor.
+    private static final int MASK_NO_VOICE = 8;
+
+    public RideNote(String id, String sender, String text, File voiceFile, int mask) {
+        // MASK_NO_TEXT nulls the text and MASK_NO_VOICE nulls the voice file, whatever was passed;
+        // any other bits are ignored. For example, mask 12 drops both and mask 0 keeps both. Notes
+        // built this way are never outgoing and start with an empty delivery map.
+        this(id, sender, unlessMasked(mask, MASK_NO_TEXT, text), unlessMasked(mask, MASK_NO_VOICE, voiceFile), false, EmptyMaps.INSTANCE);
     }
 
     public RideNote(String id, String sender, String text, File voiceFile, boolean outgoing, Map delivery) {
@@ -92,4 +97,12 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    // Returns null when the given bit is set in the mask, otherwise the value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
